The tests for the update offer and the copied-meeting dialogs press buttons without ever looking at them. A button that is hidden, greyed out or left without a label can still be clicked from a test, so a broken dialog layout would go unnoticed. Nothing checks the wording either: the second meeting dialog could repeat the first one word for word. We want these tests to press only what a user could see, read and use, and to check that the update offer reads as a message with two distinct choices and that the two meeting dialogs say different things.

The tests that walk through the shell's own dialogs all press buttons in the same way: they take the dialog fragment, find a view by its id and call performClick on it. That covers tv_update, tv_later and tv_start, the last one twice. In each case the test then judges only what follows from the click, such as a started intent or a dialog that has gone away.

The trouble lies in what performClick does. It calls the listener directly and does not ask whether the view is visible, enabled or labelled. A finger on a screen cannot do that. So the present lines prove that the listeners are wired, but they do not prove that a user can reach them, and for a dialog that is half of what matters.

Take tv_start with its visibility set to GONE by a layout mistake. Under the present lines findViewById still returns it, performClick still runs the listener, the first meeting dialog is still replaced, and the test goes on as if all were well. With the new lines the same view fails isShown before any click happens, and the failure text is "tv_start is not shown", which names the control at fault.

The meeting test has a second gap. It takes the offer, presses its button, takes the next dialog and checks with assertNotSame that the two are different objects. Suppose both were built with identical words. Two instances are still two instances, so assertNotSame passes, and the user would see the same box come back after pressing its button. What should be compared is what the dialogs say.

I therefore want two small things: a way to fetch a control that insists on its being usable, and a way to read what a dialog shows. The first is control, which looks the view up in the open dialog and asserts that it exists, is shown, is enabled and has a label. A thin tap on top of it performs the click. The second is shownTexts, with dialogTexts applying it to the whole window of the open dialog.

I use isShown in control and not getVisibility, because a button may be VISIBLE itself while the row that holds it is GONE. isShown walks up through the parents and also needs the view to be attached to a window, which is the case for a dialog that is up. The dialog helper idles the main looper before its lookup, so pending fragment transactions are through before the control is examined.

In tap I also assert the result of performClick. It returns true only when a listener was there to call. If the listener were lost, the present lines would fail later, at a wait or at an assertion about the next screen, and one would have to work back from there. Now it fails at the button.

For reading the text I walk the view tree from the decor view. A group that is not visible is skipped with everything in it, a TextView gives its trimmed text, and an empty text is dropped. For a visible group with a title "A", a hidden hint "B" and a button "C", the result is "A" then "C". I return a list and not one joined string, since then a label can be looked for as an entry of its own and the entries can be counted.

The alternative is to compare against exact strings from the resources, as the toast check with R.string.downloading does. I decide against it for these dialogs. I would have to know which resource each of their views takes, and probably some of the wording is set by the dialog classes in code. Comparing what is displayed pins the property I care about and leaves copywriters free to reword a sentence.

The update offer gets a test of its own, because its wording has nothing to do with downloading or with the three-day hold. It raises the server version to 1.0.1, grants storage and waits for the EnterVersionMoreDialog, just as the neighbouring tests do. Then it requires both tv_update and tv_later to be usable and their labels to differ. If both read "OK", the present tests would still pass, since each finds its button by id, while a user could not tell which one starts the download.

That test also asks for more than two texts in the dialog. With only the two labels the list has size 2 and the check fails; with one sentence above them it has size 3 and passes. I do not look for "1.0.1" in the text, because I cannot be sure that the dialog names the version, and inventing that requirement is not this test's business. It still has to be confirmed that the message is a real text view and not part of a picture.

The same test closes by checking that no activity has been started and that the offer is still up. Reading a dialog must not answer it. It presses neither button, so it leaves no package on disk and stores no time for the "later" hold. It sets app_version back to 1.0.0 at its end, in keeping with the other tests that raise it, so the offer does not leak into tests that share the store.

In the meeting test the words of the offer have to be read before the first tap, because afterwards that dialog has been replaced. I keep them as plain strings, so nothing depends on the old views. The existing assertNotSame stays, and the new assertNotEquals on the two lists stands beside it. Both presses of tv_start go through tap, so the button of the second dialog is held to the same standard as that of the first.

I leave the platform alert dialogs alone. AlertDialog itself hides a button that is given no label, so the risk of a mislaid button sits mainly with the custom layouts. The clicks keep their order and every present check stays, so the only way these tests can newly fail is that a control cannot be used or that the wording does not hold up. The new helpers are private, as grant is, so other test classes are not affected.

@@ -9,6 +9,8 @@
 package com.zalmerix.exhibition.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -35,8 +37,10 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -70,6 +74,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,6 +137,51 @@
         // by the last step is already reflected in the lookup by the activity's TAG.
         shadowOf(Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentByTag(a.getTAG());
+    }
+
+    /** The texts a user reads in a view, in layout order; hidden and empty ones are left out. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden group hides all it holds, so its children are not looked at.
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** All the texts of the open dialog. */
+    private static List<String> dialogTexts(MainActivity a) {
+        return shownTexts(((DialogFragment) dialog(a)).getDialog().getWindow().getDecorView());
+    }
+
+    /** A control of the open dialog, which the user must be able to see, read and use. */
+    private static TextView control(MainActivity a, int id) {
+        String name = a.getResources().getResourceEntryName(id);
+        TextView control = ((DialogFragment) dialog(a)).getDialog().findViewById(id);
+        assertNotNull(name + " is not in the dialog", control);
+        // isShown also looks at the parents, so a button in a hidden row is caught too.
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " is disabled", control.isEnabled());
+        assertFalse(name + " has no label", shownTexts(control).isEmpty());
+        return control;
+    }
+
+    /** The user taps a control of the open dialog. */
+    private static void tap(MainActivity a, int id) {
+        // performClick alone would also work on a hidden or disabled view, hence control();
+        // it returns false when nothing listens for the click.
+        assertTrue(control(a, id).performClick());
     }
 
     private static void grant(String... permissions) {
@@ -217,7 +268,7 @@
         MainActivity a = launch().get();
         pageFinished(a);
         waitFor(() -> dialog(a) instanceof EnterVersionMoreDialog);
-        ((DialogFragment) dialog(a)).getDialog().findViewById(R.id.tv_update).performClick();
+        tap(a, R.id.tv_update);
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         // getNextStartedActivity consumes the intent the wait only peeked at, leaving the queue
         // empty for later checks.
@@ -241,13 +292,35 @@
     }
 
     @Test
+    public void updateOfferReadsAsAMessageWithTwoChoices() {
+        BackendServer.store().config("app_version").put("version", "1.0.1");
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity a = launch().get();
+        pageFinished(a);
+        waitFor(() -> dialog(a) instanceof EnterVersionMoreDialog);
+        String update = control(a, R.id.tv_update).getText().toString().trim();
+        String later = control(a, R.id.tv_later).getText().toString().trim();
+        // With the same words on both, the user could not tell which one starts the download.
+        assertNotEquals(update, later);
+        List<String> offer = dialogTexts(a);
+        assertTrue(offer.contains(update));
+        assertTrue(offer.contains(later));
+        // Besides the two labels there is at least one text that says what is offered.
+        assertTrue("only " + offer, offer.size() > 2);
+        // Until one of the two is tapped nothing starts and the offer stays.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(dialog(a) instanceof EnterVersionMoreDialog);
+        BackendServer.store().config("app_version").put("version", "1.0.0");
+    }
+
+    @Test
     public void notNowHoldsTheOfferThreeDaysAndAskedCheckShowsTheMessage() {
         BackendServer.store().config("app_version").put("version", "1.0.1");
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity a = launch().get();
         pageFinished(a);
         waitFor(() -> dialog(a) instanceof EnterVersionMoreDialog);
-        ((DialogFragment) dialog(a)).getDialog().findViewById(R.id.tv_later).performClick();
+        tap(a, R.id.tv_later);
         assertNull(dialog(a));
         // The "later" tap stores the current time, checked here as within the last ten seconds.
         long later = PREFS.getTEMPORARILY_NOT_UPDATE();
@@ -454,10 +527,14 @@
         // With no page user the copied code first brings an offer dialog; its start button
         // replaces it with a second LiveMeetingDialog, and that one's button closes it.
         LiveMeetingDialog offer = (LiveMeetingDialog) dialog(a);
-        offer.getDialog().findViewById(R.id.tv_start).performClick();
+        // Read before the tap, which takes this dialog away.
+        List<String> offered = dialogTexts(a);
+        tap(a, R.id.tv_start);
         LiveMeetingDialog login = (LiveMeetingDialog) dialog(a);
         assertNotSame(offer, login);
-        login.getDialog().findViewById(R.id.tv_start).performClick();
+        // A new dialog with the old words would look to the user as if the tap had done nothing.
+        assertNotEquals(offered, dialogTexts(a));
+        tap(a, R.id.tv_start);
         assertNull(dialog(a));
 
         // Signed in on the page: the copied code opens the push screen.
